The entry point `cancel` throws away whatever coroutine context it is given and always runs the block in `signalTermination.inputsStrategies`. Its `int` mask should decide this: the default should apply only when the caller marks the context as omitted, and an explicitly passed context should be honoured.

`cancel` has the shape of a default-argument bridge: a context, the block, and an `int` mask. Today its body ignores both the context and the mask and always forwards `signalTermination.inputsStrategies` to `onCreate$lambda$3$lambda$2`. The comment above the body says so openly. As a result, a caller that builds a real context, for example one that already carries an `AutoValue_StreamSpec$Builder` entry under `inferredRecovery`, never gets it to the runner. The helper then always takes the `builder == null` branch and adds a fresh executor lambda, even though the caller supplied its own.

The fix I want follows the usual convention for such bridges. Bit 0 of the mask stands for the first parameter. When that bit is set, the context is replaced with the default. Otherwise the passed context is used as it is. I considered a plain null check, falling back whenever `callbacks` is null. That would guess at intent from the value rather than from the flag the bridge already receives, and it would leave the mask meaningless. Testing only bit 0 also leaves any higher bits alone, because the block has no default in this method.

The one known caller passes `(null, quirk, 1)`. Bit 0 is set, so it still gets `signalTermination.inputsStrategies`, exactly as today. A call like `(ctx, block, 0)` currently runs in `inputsStrategies` and will now run in `ctx`. Whether that context has a `StreamSpec` builder then decides which executor lambda is chosen, so this case is probably worth a test. Passing null with bit 0 clear is a caller error. It will fail at `callbacks.get` inside the helper, and that NPE is rethrown through `sneakyThrow`. This is consistent with how a non-optional argument behaves, so I add no extra guard.

Tests should pin both cases. With mask 1, the context that reaches the runner is `inputsStrategies` whatever is passed. With mask 0, the given context is the one used. I also update the stale comment in `cancel` and extend the class header so the mask rule is documented where readers look first.

@@ -4,7 +4,8 @@
  * reflection, a static no-argument method. The names of that class and method are built by
  * decodeString from the bundlesBrowser table. The coroutine context is extended with an executor
  * lambda when it lacks an AutoValue_StreamSpec$Builder entry. Checked exceptions escape undeclared
- * through sneakyThrow.
+ * through sneakyThrow. cancel follows the default-argument convention: bit 0 of its mask selects
+ * signalTermination.inputsStrategies in place of the context it is given.
  */
 package o;
 
@@ -17,9 +18,13 @@
     public static final int entityWhite = 166;
 
     public static Object cancel(hasCallbacks callbacks, bytesToHex blockToHexSuspend, int i) throws InterruptedException {
-        // The callbacks and i arguments are ignored; the context is always
-        // signalTermination.inputsStrategies.
-        return onCreate$lambda$3$lambda$2(signalTermination.inputsStrategies, blockToHexSuspend);
+        // Bit 0 of i marks the context argument as omitted; only then is
+        // signalTermination.inputsStrategies used in its place, so a context passed explicitly
+        // reaches the runner.
+        if ((i & 1) != 0) {
+            callbacks = signalTermination.inputsStrategies;
+        }
+        return onCreate$lambda$3$lambda$2(callbacks, blockToHexSuspend);
     }
 
     // Builds a string from the byte table, each byte a running delta
